The tip table is filled by a long run of near-identical blocks, each building a numbered local and then putting it under its code. Copying an entry to make a new one is how mistakes creep in: if a code is repeated, the later entry silently replaces the earlier one. A mistyped code with the wrong number of digits is just as silent, because it is stored but never matched. The table should reject both mistakes as soon as the class loads, stay read-only afterwards, and be quicker to read and extend.

The static initializer builds the whole table by hand. Every entry has the same two-step shape. A local named tip0 through tip45 is constructed with five TipInfo arguments, and then tipMap.put(Integer.valueOf(code), tipN) stores it. The locals are never read again after their put, so the numbering is pure noise. It also invites the error the file's own comment admits to, "a repeated key would replace the earlier entry". When someone copies a block to add a new code, nothing stops them from keeping the old code, and HashMap.put quietly keeps the last value.

The comments show how much copying the table already relies on. 299000 and 299001 hold identical arguments. 399006 repeats 399002. The pairs 399009/399018, 399010/399019 and 399015/399020 repeat each other, and 599001 through 599003 copy 399007, 399009 and 399010. Each of these was probably made by duplicating a neighbour and changing the code. A slip in that last step is exactly what the map cannot report: the table loads, and getTip for the forgotten code returns null.

The second silent mistake is a code with the wrong width. The class comment describes six-digit codes, and every key in the table falls between 100000 and 699004. A five-digit key such as 39901 would be stored without complaint. The codes that reach getTip come from msg.what in the fragment that shows the tip. They are probably always six-digit state codes, so such an entry could never be found, and the code it was meant to serve would fall through to null.

I want both slips to fail loudly, and at the earliest point there is, which is class initialization. I will route every entry through a small private registration method that takes the code and a ready-made TipInfo. It throws IllegalStateException if the code lies outside 100000 to 999999, or if the map already holds that key. A throw inside the static initializer surfaces as ExceptionInInitializerError the first time TipTable is touched. That makes a duplicated or truncated code impossible to miss on the first launch.

The method checks with containsKey before putting. That order means a rejected code never changes what is stored, and the message names the offending code, for example "Duplicate tip code: 399006". I use IllegalStateException rather than IllegalArgumentException because the fault lies in the table's own construction, not in anything a caller passed.

I keep the TipInfo construction at each call site instead of passing the five values through. The comments throughout the initializer talk about "the third argument", "the fourth argument" and "the first argument". They mean positions in the TipInfo constructor. If the registration method took the code first and the five values after it, every one of those position remarks would be off by one and would turn false. With addTip(code, new TipInfo(...)), the TipInfo argument list reads exactly as before. I will still reword the opening comment to say that argument positions in the comments count the TipInfo arguments, so nobody counts the code as the first one.

I also considered sharing one TipInfo instance between codes whose arguments are identical, such as 300000, 399001, 399012, 399013 and 399901. I am not doing it. The comment above 399006 states that editing one member of a pair leaves its partner unchanged, and separate instances are what make that true. TipInfo might also carry state that callers change. Separate instances keep today's behaviour exactly.

Once the last entry is registered, I replace tipMap with Collections.unmodifiableMap over the same map. The class comment says the map is filled once in the static initializer, and this enforces it. A later call to the registration method, or any other write, would fail rather than quietly change the table while the UI is reading it. getTip only calls get, so reads behave the same. This needs java.util.Collections imported next to HashMap.

The field keeps its @SuppressLint annotation and its raw new HashMap() initialisation, since those are the file's existing habits. getTip keeps its signature and body. Its javadoc stays accurate: it still returns null for an unknown code, and the map is still complete before any call because the static block finishes first. The blank lines and explanatory comments between entries stay where they are, so the grouping by leading digit still reads the same.

Take getTip(399006) as an example. Today the static block stores TipInfo(wifi_tip14, wifi_btn_connect, -1, network_error, true) under 399006, and the lookup returns it. With the new registration the same call stores the same arguments under the same key, so the lookup returns an equal entry. Now suppose a future copy of the 399006 block keeps its code but is meant for 399021. Today the second put replaces the first, getTip(399006) starts returning the new hint, and getTip(399021) returns null. With the new code, class initialization stops with "Duplicate tip code: 399006".

A second example is a typo that drops a digit, registering 39902 instead of 399021. Today that is stored under 39902, which no state sends, and 399021 returns null. With the new code, initialization stops with "Tip code is not six digits: 39902". getTip(399004) has no entry either way and returns null before and after, as the javadoc promises.

I have checked the current table against both rules. The keys run from 100000 through 699004, every one has six digits, and no code appears twice; 399018, 399019 and 399020 are each registered once even though they sit out of numeric order. So loading the table succeeds and every lookup returns the same arguments as now. The forty-six codes map to the same five-argument entries, and 100000, 200000, 300000 and 500000, which updateState sends, are all still present.

A test should call getTip for each of those forty-six codes and compare the returned values with the arguments listed. It should also assert that getTip returns null for a code in a known group with no entry, such as 399004 or 301001. The rejection paths cannot be reached from outside without editing the table, because the registration method is private and the map is read-only once built. So the test that matters most is simply that the class loads and the full set of lookups holds.

@@ -13,6 +13,7 @@
 import com.huawei.cloudwifi.R;
 import com.huawei.cloudwifi.connect.state.TipInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,160 +38,136 @@
 
   static
   {
-    // Each code below is put once; a repeated key would replace the earlier entry.
+    // Each code below is added once through addTip, which rejects a repeated code or one that is
+    // not six digits; argument positions named in the comments below count the TipInfo arguments.
     tipMap = new HashMap();
     // Across the table the third argument is either -1 or a value from 10 to 100, and -1 always
     // comes with true as the fifth argument; every entry with a value has false except 303000.
-    TipInfo tip0 = new TipInfo(R.string.wifi_tip4, R.string.wifi_btn_openwifi, -1, -1, true);
-    tipMap.put(Integer.valueOf(100000), tip0);
+    addTip(100000, new TipInfo(R.string.wifi_tip4, R.string.wifi_btn_openwifi, -1, -1, true));
     // 101001 and 101002 differ only in the first string.
-    TipInfo tip1 = new TipInfo(R.string.wifi_tip7, R.string.wifi_btn_openwifi, 10, -1, false);
-    tipMap.put(Integer.valueOf(101001), tip1);
+    addTip(101001, new TipInfo(R.string.wifi_tip7, R.string.wifi_btn_openwifi, 10, -1, false));
 
-    TipInfo tip2 = new TipInfo(R.string.wifi_tip10, R.string.wifi_btn_openwifi, 10, -1, false);
-    tipMap.put(Integer.valueOf(101002), tip2);
+    addTip(101002, new TipInfo(R.string.wifi_tip10, R.string.wifi_btn_openwifi, 10, -1, false));
 
     // The fourth argument is set only for codes whose second and third digits are 99, the same
     // codes sendCodeToUi never keeps as pending; not every such code sets it.
-    TipInfo tip3 = new TipInfo(R.string.wifi_tip4, R.string.wifi_btn_openwifi, -1, R.string.wifi_tip45, true);
-    tipMap.put(Integer.valueOf(199001), tip3);
+    addTip(199001, new TipInfo(R.string.wifi_tip4, R.string.wifi_btn_openwifi, -1, R.string.wifi_tip45, true));
 
-    TipInfo tip4 = new TipInfo(R.string.wifi_tip4, R.string.wifi_btn_openwifi, -1, R.string.wifi_tip46, true);
-    tipMap.put(Integer.valueOf(199002), tip4);
+    addTip(199002, new TipInfo(R.string.wifi_tip4, R.string.wifi_btn_openwifi, -1, R.string.wifi_tip46, true));
 
-    TipInfo tip5 = new TipInfo(R.string.wifi_tip3, R.string.wifi_btn_searchwifi, -1, -1, true);
-    tipMap.put(Integer.valueOf(200000), tip5);
+    addTip(200000, new TipInfo(R.string.wifi_tip3, R.string.wifi_btn_searchwifi, -1, -1, true));
 
-    TipInfo tip6 = new TipInfo(R.string.wifi_tip5, R.string.wifi_btn_searchwifi, 10, -1, false);
-    tipMap.put(Integer.valueOf(201001), tip6);
+    addTip(201001, new TipInfo(R.string.wifi_tip5, R.string.wifi_btn_searchwifi, 10, -1, false));
 
-    TipInfo tip7 = new TipInfo(R.string.wifi_tip3, R.string.wifi_btn_searchwifi, -1, R.string.wifi_tip15, true);
-    tipMap.put(Integer.valueOf(299000), tip7);
+    addTip(299000, new TipInfo(R.string.wifi_tip3, R.string.wifi_btn_searchwifi, -1, R.string.wifi_tip15, true));
 
     // 299000 and 299001 hold identical arguments.
-    TipInfo tip8 = new TipInfo(R.string.wifi_tip3, R.string.wifi_btn_searchwifi, -1, R.string.wifi_tip15, true);
-    tipMap.put(Integer.valueOf(299001), tip8);
+    addTip(299001, new TipInfo(R.string.wifi_tip3, R.string.wifi_btn_searchwifi, -1, R.string.wifi_tip15, true));
 
-    TipInfo tip9 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true);
-    tipMap.put(Integer.valueOf(300000), tip9);
+    addTip(300000, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true));
 
     // Within group 3 the third argument rises 20, 30, 80, 90, 100 from 301000 to 305000.
-    TipInfo tip10 = new TipInfo(R.string.wifi_tip44, R.string.wifi_btn_connect, 20, -1, false);
-    tipMap.put(Integer.valueOf(301000), tip10);
+    addTip(301000, new TipInfo(R.string.wifi_tip44, R.string.wifi_btn_connect, 20, -1, false));
 
-    TipInfo tip11 = new TipInfo(R.string.wifi_tip12, R.string.wifi_btn_connect, 30, -1, false);
-    tipMap.put(Integer.valueOf(302000), tip11);
+    addTip(302000, new TipInfo(R.string.wifi_tip12, R.string.wifi_btn_connect, 30, -1, false));
 
-    TipInfo tip12 = new TipInfo(R.string.wifi_tip9, R.string.wifi_btn_abort, 80, -1, true);
-    tipMap.put(Integer.valueOf(303000), tip12);
+    addTip(303000, new TipInfo(R.string.wifi_tip9, R.string.wifi_btn_abort, 80, -1, true));
 
     // 304000 repeats 303000's strings but with 90 and false instead of 80 and true.
-    TipInfo tip13 = new TipInfo(R.string.wifi_tip9, R.string.wifi_btn_abort, 90, -1, false);
-    tipMap.put(Integer.valueOf(304000), tip13);
+    addTip(304000, new TipInfo(R.string.wifi_tip9, R.string.wifi_btn_abort, 90, -1, false));
 
     // The only entry whose first argument is -1.
-    TipInfo tip14 = new TipInfo(-1, R.string.wifi_btn_abort, 100, -1, false);
-    tipMap.put(Integer.valueOf(305000), tip14);
+    addTip(305000, new TipInfo(-1, R.string.wifi_btn_abort, 100, -1, false));
 
     // 399001 has the same arguments as 300000, as do 399012, 399013 and 399901.
-    TipInfo tip15 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true);
-    tipMap.put(Integer.valueOf(399001), tip15);
+    addTip(399001, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true));
 
-    TipInfo tip16 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.network_error, true);
-    tipMap.put(Integer.valueOf(399002), tip16);
+    addTip(399002, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.network_error, true));
 
-    TipInfo tip17 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip29, true);
-    tipMap.put(Integer.valueOf(399003), tip17);
+    addTip(399003, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip29, true));
 
-    TipInfo tip18 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip17, true);
-    tipMap.put(Integer.valueOf(399005), tip18);
+    addTip(399005, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip17, true));
 
     // 399006 repeats 399002, and later pairs repeat too (399009/399018, 399010/399019,
     // 399015/399020, 399005/399011), so editing one of a pair leaves its partner unchanged.
-    TipInfo tip19 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.network_error, true);
-    tipMap.put(Integer.valueOf(399006), tip19);
+    addTip(399006, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.network_error, true));
 
-    TipInfo tip20 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip22, true);
-    tipMap.put(Integer.valueOf(399007), tip20);
+    addTip(399007, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip22, true));
 
-    TipInfo tip21 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip40, true);
-    tipMap.put(Integer.valueOf(399008), tip21);
+    addTip(399008, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip40, true));
 
-    TipInfo tip22 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip39, true);
-    tipMap.put(Integer.valueOf(399009), tip22);
+    addTip(399009, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip39, true));
 
-    TipInfo tip23 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip39, true);
-    tipMap.put(Integer.valueOf(399018), tip23);
+    addTip(399018, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip39, true));
 
-    TipInfo tip24 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip43, true);
-    tipMap.put(Integer.valueOf(399010), tip24);
+    addTip(399010, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip43, true));
 
-    TipInfo tip25 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip43, true);
-    tipMap.put(Integer.valueOf(399019), tip25);
+    addTip(399019, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip43, true));
 
-    TipInfo tip26 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip17, true);
-    tipMap.put(Integer.valueOf(399011), tip26);
+    addTip(399011, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip17, true));
 
-    TipInfo tip27 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true);
-    tipMap.put(Integer.valueOf(399012), tip27);
+    addTip(399012, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true));
 
-    TipInfo tip28 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true);
-    tipMap.put(Integer.valueOf(399013), tip28);
+    addTip(399013, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true));
 
-    TipInfo tip29 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip28, true);
-    tipMap.put(Integer.valueOf(399014), tip29);
+    addTip(399014, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip28, true));
 
-    TipInfo tip30 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip26, true);
-    tipMap.put(Integer.valueOf(399015), tip30);
+    addTip(399015, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip26, true));
 
-    TipInfo tip31 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip26, true);
-    tipMap.put(Integer.valueOf(399020), tip31);
+    addTip(399020, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip26, true));
 
-    TipInfo tip32 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip18, true);
-    tipMap.put(Integer.valueOf(399016), tip32);
+    addTip(399016, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip18, true));
 
-    TipInfo tip33 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip47, true);
-    tipMap.put(Integer.valueOf(399017), tip33);
+    addTip(399017, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip47, true));
 
-    TipInfo tip34 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true);
-    tipMap.put(Integer.valueOf(399901), tip34);
+    addTip(399901, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, -1, true));
 
     // Group 5 opens with the code updateState sends when connected and in range.
-    TipInfo tip35 = new TipInfo(R.string.wifi_cur_time, R.string.wifi_btn_disconnect, -1, -1, true);
-    tipMap.put(Integer.valueOf(500000), tip35);
+    addTip(500000, new TipInfo(R.string.wifi_cur_time, R.string.wifi_btn_disconnect, -1, -1, true));
 
-    TipInfo tip36 = new TipInfo(R.string.wifi_tip13, R.string.wifi_btn_disconnect, 10, -1, false);
-    tipMap.put(Integer.valueOf(501001), tip36);
+    addTip(501001, new TipInfo(R.string.wifi_tip13, R.string.wifi_btn_disconnect, 10, -1, false));
 
     // 599001, 599002 and 599003 carry the same arguments as 399007, 399009 and 399010.
-    TipInfo tip37 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip22, true);
-    tipMap.put(Integer.valueOf(599001), tip37);
+    addTip(599001, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip22, true));
 
-    TipInfo tip38 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip39, true);
-    tipMap.put(Integer.valueOf(599002), tip38);
+    addTip(599002, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip39, true));
 
-    TipInfo tip39 = new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip43, true);
-    tipMap.put(Integer.valueOf(599003), tip39);
+    addTip(599003, new TipInfo(R.string.wifi_tip14, R.string.wifi_btn_connect, -1, R.string.wifi_tip43, true));
 
     // Group 6 is the only one with a login button, on 600002 and 699001.
-    TipInfo tip40 = new TipInfo(R.string.wifi_tip50, R.string.wifi_btn_retry, 10, -1, false);
-    tipMap.put(Integer.valueOf(600001), tip40);
+    addTip(600001, new TipInfo(R.string.wifi_tip50, R.string.wifi_btn_retry, 10, -1, false));
 
-    TipInfo tip41 = new TipInfo(R.string.wifi_tip49, R.string.wifi_btn_login, 10, -1, false);
-    tipMap.put(Integer.valueOf(600002), tip41);
+    addTip(600002, new TipInfo(R.string.wifi_tip49, R.string.wifi_btn_login, 10, -1, false));
 
-    TipInfo tip42 = new TipInfo(R.string.wifi_tip48, R.string.wifi_btn_login, -1, -1, true);
-    tipMap.put(Integer.valueOf(699001), tip42);
+    addTip(699001, new TipInfo(R.string.wifi_tip48, R.string.wifi_btn_login, -1, -1, true));
 
-    TipInfo tip43 = new TipInfo(R.string.wifi_tip51, R.string.wifi_btn_retry, -1, -1, true);
-    tipMap.put(Integer.valueOf(699002), tip43);
+    addTip(699002, new TipInfo(R.string.wifi_tip51, R.string.wifi_btn_retry, -1, -1, true));
 
     // 699003 and 699004 differ from 699002 only in the fourth argument; 699004 passes
     // R.string.wifi_tip4, which other entries use as their first argument.
-    TipInfo tip44 = new TipInfo(R.string.wifi_tip51, R.string.wifi_btn_retry, -1, R.string.device_no_support, true);
-    tipMap.put(Integer.valueOf(699003), tip44);
+    addTip(699003, new TipInfo(R.string.wifi_tip51, R.string.wifi_btn_retry, -1, R.string.device_no_support, true));
 
-    TipInfo tip45 = new TipInfo(R.string.wifi_tip51, R.string.wifi_btn_retry, -1, R.string.wifi_tip4, true);
-    tipMap.put(Integer.valueOf(699004), tip45);
+    addTip(699004, new TipInfo(R.string.wifi_tip51, R.string.wifi_btn_retry, -1, R.string.wifi_tip4, true));
+
+    // The table is complete; nothing may change it from here on.
+    tipMap = Collections.unmodifiableMap(tipMap);
+  }
+
+  /**
+   * Registers one entry while the static initializer runs. A code outside 100000 to 999999 or a
+   * code that is already in the table stops class initialization, so a slip in the list above
+   * shows up at once instead of quietly replacing an entry or storing one that is never looked up.
+   */
+  private static void addTip(int paramInt, TipInfo paramTipInfo)
+  {
+    if ((paramInt < 100000) || (paramInt > 999999))
+    {
+      throw new IllegalStateException("Tip code is not six digits: " + paramInt);
+    }
+    if (tipMap.containsKey(Integer.valueOf(paramInt)))
+    {
+      throw new IllegalStateException("Duplicate tip code: " + paramInt);
+    }
+    tipMap.put(Integer.valueOf(paramInt), paramTipInfo);
   }
 }
